When a duties page is switched to a menu without an id, it keeps the previous menu's indicators on display, and a later date change still requests data for the blank menu. Such a page should come up empty and stay quiet, so nobody reads one menu's figures as another's.

Switching menus through updateMenu stores the new menu id, year and month first, and then loads only if the new id is not empty. For an empty id the function simply ends: the fragment's arguments already describe the blank menu while the rows on screen still belong to the old one. The comment above the function even states that the old rows stay. DutiesPagerAdapter calls updateMenu on whatever fragment it gets back for a position, so a page that already holds rows can be handed a different menu. The date change handler has the matching gap: it stores the period and calls requestIndicatorList without looking at the menu id.

I give the empty id its own branch in updateMenu, which clears the adapter and hides both the empty view and the loading view. The loading view matters because a load for the old menu may still be running; its result probably no longer matches the stored menu, so nothing else would take the spinner down. The empty view may be left from an earlier error about the old menu. I also call notifyDataSetChanged, because here no new items follow clearItems and I don't want to depend on it refreshing the list by itself.

I considered one check inside requestIndicatorList, but updateMenu shows the spinner before calling it, so a silent return there would leave the spinner turning. Checking in the date handler keeps that decision next to the call. The handler still stores the year and month first, so the period stays current even when no request goes out.

Take a page showing menu "A" for 2018 and 3 that is updated to menu "" for the same period. Today the rows of "A" remain; afterwards the list is empty with no spinner. If a date change to 2018 and 4 follows, today a request with menu id "" is posted; afterwards only the period is stored. A test should pin down both cases, and also that a non-empty id still shows the spinner and sends one unforced request.

@@ -163,7 +163,10 @@
         // passed on as the request's force flag.
         setYear(event.startValue)
         setMonth(event.endValue)
-        requestIndicatorList(event.isLoaded)
+        // Without a menu there is nothing to reload; only the new period is stored.
+        if (!StringUtils.isEmpty(menuId)) {
+            requestIndicatorList(event.isLoaded)
+        }
     }
 
     private fun handleClickIndicator(event: ClickIndicatorEvent) {
@@ -300,8 +303,8 @@
 
     /**
      * Does nothing before the view exists, or when the menu and period are unchanged. Otherwise it
-     * stores the new values and reloads, unless the new menu id is empty, in which case the old
-     * rows stay.
+     * stores the new values and reloads, unless the new menu id is empty, in which case the list
+     * is emptied and nothing is requested.
      */
     fun updateMenu(menuEntity: MenuEntity, year: Int, month: Int) {
         if (activity == null || contentView == null || fragmentView == null) {
@@ -324,6 +327,13 @@
         if (!StringUtils.isEmpty(menuEntity.menuId)) {
             showLoadingView(contentView)
             requestIndicatorList(false)
+        } else {
+            // No result will follow, so rows, error and spinner of the previous menu are removed
+            // here.
+            listAdapter.clearItems()
+            listAdapter.notifyDataSetChanged()
+            hideEmptyView(contentView)
+            hideLoadingView(contentView)
         }
     }
 
